Every chat alert permanently rewrites the device's audio configuration. It forces the alarm stream volume down to 1 and adds the alarm stream to the system "ringer mode affects these streams" setting, and neither is ever put back. After one chat message, the user's morning alarm plays at the lowest volume and obeys silent mode. This happens even when ringing is switched off and only vibration is wanted. A chat alert should only borrow the alarm stream while its sound actually plays. Afterwards, the user's own volume and setting should be restored.

Today `setupRingerVolume` runs on every alert that gets past the mute checks and the `musicPlaying` early return. It calls `audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)` unconditionally. It then reads `MODE_RINGER_STREAMS_AFFECTED` and ORs in `1 << AudioManager.STREAM_ALARM`, writing the result back when the bit was missing. Only after that does it check `isRingEnabled()` before calling `playRingtone()`. Nothing in the service ever reads the old volume or the old setting, and nothing writes them back. `onDestroy` stops the player, cancels the vibrator and releases the player, but leaves the alarm stream exactly as the alert left it.

The effect is concrete. Suppose the alarm volume is 6 and `MODE_RINGER_STREAMS_AFFECTED` is 38, which lacks the alarm bit (16). Under the present lines, the first chat message leaves the volume at 1 and the setting at 54 for good. Any real alarm clock on the device is now nearly inaudible and silenced by silent mode. That is a side effect the user never asked for. The same happens when ringing is disabled and the user only wants a vibration, because the volume and setting changes sit before the `isRingEnabled()` check.

What I want is a borrow-and-return model. The service saves the current alarm volume and, when it has to change it, the current ringer-affected value. It applies the chat values only for as long as the chat sound plays, then puts the saved values back. The places where playback can end are the completion callback, a playback error, a failure in `setDataSource`/`prepare`, and the service being destroyed. All of them need to lead to the same restore step.

I move the whole adjustment behind the `isRingEnabled()` check. With ringing off there is no sound on the alarm stream, so lowering its volume or changing how silent mode treats it has no purpose. It would also leave me with a borrow and no playback whose end could trigger the return. This is a visible behaviour change: vibrate-only alerts stop touching audio settings at all. In the second example above, with ringing off, the volume stays 6 and the setting stays 38, where today they become 1 and 54. The class header and the `setupRingerVolume` comment both claim the adjustment happens on every alert, so both get rewritten.

For state I add three int fields with a `NOT_SAVED` sentinel of -1: `savedAlarmVolume`, `savedRingerModeAffected`, and `appliedRingerModeAffected` (the value this service wrote). -1 is safe as a sentinel because stream volumes are never negative. The ringer-affected value is a bitmask read with a default of 0 and ORed with a positive bit, so it never reaches -1 here either. The hard-coded 1 becomes `CHAT_RING_VOLUME`, because the restore step needs to compare against the same number.

The saving rule matters when messages arrive close together. `playRingtone` resets and reuses the existing player, so a second message can start ringing while the first ring is still active. If I saved the volume again at that point, I would save 1, the value I set myself, and the user's 6 would be lost. So the volume is saved only when `savedAlarmVolume` is still `NOT_SAVED`. The ringer value is saved likewise, and only inside the existing branch that fires when the bit was missing. On a second ring the bit is already present, so that branch does not run and the first saved value survives. Resetting the player for the second message also means the first playback's completion never fires, so the restore waits for the second ring to end. That is what I want.

The restore is careful not to trample changes the user makes mid-ring. The volume is written back only if the stream still reads `CHAT_RING_VOLUME`. If the user turned the alarm up to 5 during the ring, 5 stays. The ringer setting is written back only if it still equals `appliedRingerModeAffected`. Either way, the saved fields return to `NOT_SAVED`, so calling the restore twice is harmless. It will be called twice in normal flow: once on completion and again from `onDestroy` if the completion listener ends up stopping the service, which it probably does.

For completion I cannot simply replace `ChatRingCompletionListener`, because it carries whatever the service does when a ring ends. Since it is handed to `setOnCompletionListener`, it must be a `MediaPlayer.OnCompletionListener`. I keep it in a local and install an anonymous listener that first restores and then delegates to it with the same `MediaPlayer`. `ChatRingPreparedListener` is installed exactly as before, and its reference to the service is untouched.

For errors I add an `OnErrorListener` that logs with the file's existing `AppUtils.log("e", "RingService", ...)` form, restores, and returns `false`. Returning `false` keeps today's behaviour, where the player falls through to the completion callback after an error. The existing completion listener is therefore still reached exactly as it is now, and the second restore inside it finds nothing saved.

The synchronous failure path also has to give the stream back. If the custom file is missing and `getActualDefaultRingtoneUri` returns null, no data source is set and `prepare()` throws. The existing catch block prints the stack and returns before `start()`. I add a restore before that `return`. Otherwise the volume would stay at 1 while nothing plays, until the service happens to be destroyed. The `playRingtone` comment gets a mention of this.

`onDestroy` calls the restore after the player is released. If the service is torn down mid-ring, for example by the system, the user's values come back. Placing it last keeps the existing order of wake lock release, stop, vibrator cancel and release unchanged.

I considered requesting audio focus instead. That would not address the problem, because focus does not change stream volume or the settings mask. I also considered restoring from a fixed "sensible" volume, which would be wrong for anyone whose alarm volume differs. Saving the real values is the only approach that truly returns the device to how it was.

One edge case is a device where `MODE_RINGER_STREAMS_AFFECTED` is absent. The read defaults to 0, the chat writes 16, and the restore later writes 0, because the current value still equals the 16 that was applied. That leaves an explicit 0 where there was none, which matches what the default read already reported. Another edge case: a vibrate-only alert arriving while an earlier ring is still playing now leaves the borrowed values alone, and the running playback still restores them when it ends.

A test should pin down several things. With volume 6 and setting 38, ringing yields 1 and 54 during playback, and 6 and 38 after completion. A prepare failure restores immediately. Two back-to-back rings still restore 6 rather than 1. A user change of the volume to 5 during the ring survives the restore. With ringing disabled, neither value changes at all.

@@ -1,9 +1,11 @@
 /*
  * Alerts the user to an incoming chat message. onStartCommand checks the notify setting and the
- * muted groups and friends, then handleRing vibrates and adjusts the alarm stream, and
- * playRingtone plays a sound on that stream. A wake lock is held from onCreate until onDestroy,
- * which also stops playback, cancels vibration and frees the MediaPlayer. The player and vibrator
- * are kept in fields, so a later message reuses or cancels them.
+ * muted groups and friends, then handleRing vibrates and, when ringing is on, setupRingerVolume
+ * borrows the alarm stream and playRingtone plays a sound on it. The alarm volume and the
+ * ringer-affected streams setting are saved before they are changed and put back when playback
+ * completes, fails or the service is destroyed. A wake lock is held from onCreate until onDestroy,
+ * which also stops playback, cancels vibration, frees the MediaPlayer and restores the alarm
+ * stream. The player and vibrator are kept in fields, so a later message reuses or cancels them.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -33,6 +35,27 @@
 
     private AudioManager audioManager;
 
+    /** Alarm stream volume used while a chat ringtone plays. */
+    private static final int CHAT_RING_VOLUME = 1;
+
+    /** Marks a saved audio value as absent. */
+    private static final int NOT_SAVED = -1;
+
+    /**
+     * Alarm volume found before the chat ring changed it, or NOT_SAVED when the volume is not
+     * borrowed.
+     */
+    private int savedAlarmVolume = NOT_SAVED;
+
+    /**
+     * MODE_RINGER_STREAMS_AFFECTED value found before the chat ring added the alarm bit, or
+     * NOT_SAVED when the setting was left untouched.
+     */
+    private int savedRingerModeAffected = NOT_SAVED;
+
+    /** MODE_RINGER_STREAMS_AFFECTED value written by the chat ring, or NOT_SAVED. */
+    private int appliedRingerModeAffected = NOT_SAVED;
+
     private MediaPlayer mediaPlayer;
 
     /**
@@ -76,6 +99,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // 服务结束时恢复用户原来的闹钟音量和铃声模式设置
+        restoreAudioSettings();
     }
 
     @Override
@@ -125,7 +150,8 @@
 
     /**
      * Resets and reuses the existing player rather than creating another. Any exception while
-     * setting the source or during the synchronous prepare returns before start, so nothing plays.
+     * setting the source or during the synchronous prepare returns before start, so nothing plays
+     * and the alarm stream is given back at once. Completion and playback errors give it back too.
      */
     private void playRingtone() {
         if(mediaPlayer == null){
@@ -134,7 +160,23 @@
             mediaPlayer.reset();
         }
         mediaPlayer.setOnPreparedListener(new ChatRingPreparedListener(this));
-        mediaPlayer.setOnCompletionListener(new ChatRingCompletionListener(this));
+        final MediaPlayer.OnCompletionListener completionListener = new ChatRingCompletionListener(this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 响铃结束后恢复闹钟音量和铃声模式设置
+                restoreAudioSettings();
+                completionListener.onCompletion(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                AppUtils.log("e", "RingService", "Ringtone playback error " + what + "/" + extra);
+                restoreAudioSettings();
+                return false;
+            }
+        });
         try {
             if (!TextUtils.isEmpty(ringtonePath) && new File(ringtonePath).exists()) {
                 mediaPlayer.setDataSource(ringtonePath);
@@ -149,17 +191,27 @@
             mediaPlayer.prepare();  
         } catch (Exception e) {
             e.printStackTrace();
+            restoreAudioSettings();
             return;
         }
         mediaPlayer.start();
     }
 
     /**
-     * Runs even when ringing is off, so the alarm volume and ringer setting change on every alert.
+     * Borrows the alarm stream only when ringing is on; with ringing off nothing is changed. The
+     * current alarm volume and MODE_RINGER_STREAMS_AFFECTED value are saved the first time they
+     * are changed and kept while later messages ring again, so restoreAudioSettings always puts
+     * back the user's own values.
      */
     private void setupRingerVolume() {
-        // 设置闹钟音量
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        if (!NotifySettings.getInstance(getApplicationContext()).isRingEnabled()) {
+            return;
+        }
+        // 设置闹钟音量，先记住用户原来的音量
+        if (savedAlarmVolume == NOT_SAVED) {
+            savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, CHAT_RING_VOLUME, 0);
         // 让闹钟音频流受铃声模式影响
         int ringerModeAffected = android.provider.Settings.System.getInt(this.getContentResolver(),
                 android.provider.Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0);
@@ -167,11 +219,38 @@
         // mode also silences this stream; the setting is written only when the bit was missing.
         int newRingerModeAffected = ringerModeAffected | (1 << AudioManager.STREAM_ALARM);
         if (ringerModeAffected != newRingerModeAffected) {
+            if (savedRingerModeAffected == NOT_SAVED) {
+                savedRingerModeAffected = ringerModeAffected;
+            }
             android.provider.Settings.System.putInt(this.getContentResolver(),
                     android.provider.Settings.System.MODE_RINGER_STREAMS_AFFECTED, newRingerModeAffected);
-        }
-        if (NotifySettings.getInstance(getApplicationContext()).isRingEnabled()) {
-            playRingtone();
+            appliedRingerModeAffected = newRingerModeAffected;
+        }
+        playRingtone();
+    }
+
+    /**
+     * Gives the alarm stream back after a chat ring. The volume is put back only while it still
+     * holds CHAT_RING_VOLUME, and the ringer setting only while it still holds the value written
+     * by setupRingerVolume, so a change the user made during the ring is kept. Calling it again
+     * does nothing.
+     */
+    private void restoreAudioSettings() {
+        if (savedAlarmVolume != NOT_SAVED) {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == CHAT_RING_VOLUME) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            }
+            savedAlarmVolume = NOT_SAVED;
+        }
+        if (savedRingerModeAffected != NOT_SAVED) {
+            int currentRingerModeAffected = android.provider.Settings.System.getInt(this.getContentResolver(),
+                    android.provider.Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0);
+            if (currentRingerModeAffected == appliedRingerModeAffected) {
+                android.provider.Settings.System.putInt(this.getContentResolver(),
+                        android.provider.Settings.System.MODE_RINGER_STREAMS_AFFECTED, savedRingerModeAffected);
+            }
+            savedRingerModeAffected = NOT_SAVED;
+            appliedRingerModeAffected = NOT_SAVED;
         }
     }
 
